UtilizationSummaryItem describes its table columns in several places that have to agree: the headings are set up in one, the cell texts in another, and the device name heading is written out twice. If a column gets a heading but no cell, the row silently comes out shorter than its headings. Every row also builds cells for columns that the report does not show. Please make each column something that is described once, heading and cell together, and have a row build only the cells it shows. Headings, widths, types, cell texts, column order and the handling of unknown header names must stay as they are.

UtilizationSummaryItem turns one record into a table row, and its companion produces the headings for that row. What the two sides share is a string key: a heading carries it in TitleItem.keyItem and a cell carries it in TableRowData.keyItem. Today the two sides are written separately. createTitleItem lists nine headings, createTableRowData lists nine cells, and nothing but the key constants ties one list to the other.

The two lists agree at the moment, so no row is wrong today. The weakness is what happens when they stop agreeing. getTableRowData walks the keys of alTitleItem and adds a cell only if keysRow contains the key. A column that has a heading but no cell is therefore skipped without any sign. The row then has one cell fewer than there are headings, and every later cell moves one position to the left. If the table pairs cells with headings by position, which it probably does, a distance would then appear under the location heading.

There is a third copy as well. getTitleItems starts by adding the device name heading by hand, with the same string resource and key that createTitleItem already uses for that column. If somebody gives the device name column a width in createTitleItem, the first column of the report does not change, because it is built from the other copy. That is easy to miss, since the catalog looks like the obvious place to make the change.

The row side also does work that it throws away. Every call to getTableRowData creates all nine TableRowData objects, collects their nine keys in a second list, and then searches that list twice for each title, once with contains and once with indexOf. The screen uses a BaseRecyclerAdapter over UtilizationSummaryItem, so this probably runs for every record in the report. Nine cells are not expensive, but the cost comes purely from the way the data is arranged, and it goes away once a key leads directly to its column.

I therefore want one description per column that contains everything the column needs: its key, its label resource, the way to get the cell text from a record, and the way to lay out its title. A small private class, Column, can hold these and offer createTitle and createCell. Both methods use the same key property, so a heading and its cell cannot end up with different keys. cellText has no default value, so a column without a cell text does not compile.

The layout part needs some care. Most columns pass only a label and a key to TitleItem, and rely on its own defaults for the type, gravity and width. If Column had fields for those three, I would have to choose values for the plain columns, and that would mean copying defaults that belong to TitleItem. So I pass the layout as a function from label and key to TitleItem. Its default calls TitleItem with just those two arguments, exactly as the plain columns do now. Only the IMEI column, the two distance columns and the location column supply their own layout.

An enum would be the other natural form, but I decide against it. The public constants in the companion, such as IMEI and MAP, would be the natural names for the entries too, and inside the enum those names would refer to the entries instead of the strings. Other files may use the constants, so they have to stay. A map built with associateBy on the key avoids the clash and also provides the lookup that both functions need.

Column stores the resource id and not the resolved text. getTitleItems receives a Context on each call and reads the labels from it, so a later call with a different configuration gets the matching labels. If the companion kept the resolved strings, the headings would stay fixed at whatever the first call produced. With ids in the map, createTitle calls getString each time, and the labels behave as they do now.

As an example, take the headers total_km, foo and location, and a record with the device name "Van 3", a currentGpsDistance of 12.5 and the location "Depot". Under the present lines the titles are the device name, total_km and location, because foo is not in keyAll. The row builds nine cells and picks those at indexes 0, 4 and 7, which gives "Van 3", "12.5" and "Depot". Under the new lines foo has no entry in columnsByKey and is skipped by the same rule. The row looks up three columns, builds three cells and gives the same three texts in the same order.

Repeated header names deserve a closer look. With total_km sent twice, the present code adds the same TitleItem object to alTitleItem twice, and the same TableRowData object to the row twice. The new code still shows the column twice with the same content, but each occurrence has its own object. A repeated tracking_device_name still loses only its first occurrence, because the keys.remove call stays. I do not want to start dropping duplicates here, since that would change which columns a report shows.

The shared state also remains as it is. UtilizationSummary returns the result of getTitleItems directly, and that result is the shared alTitleItem list which getTableRowData reads. I keep clearing and refilling that same list, so the caller and the rows still work from one object. Before the first getTitleItems call the list is empty, so a row is empty too, only now without building nine cells first. Separating the rows from this shared list would be a reasonable step, but it would change how callers obtain their rows, and it is not needed here.

The cell texts must not change in any way. The IMEI and both distances keep going through toString, so a total_gps_distance of 0.0 still reads "0.0". The map column keeps its empty text, which in the new form is a cell text that ignores the record. It is tempting to round the distances or to add distanceUnit while I am working on these columns, but both would change what the user sees, and the two DOUBLE columns may be sorted by their text.

Several comments describe the present mechanism and would become false. The file header says that getTableRowData builds every cell and keeps some of them, and the comment on getTableRowData says the same in other words. Both should say that one cell is built for each title. The comment above the key constants should add that a new key has no effect without an entry in columnsByKey, because that is the first question for anybody who adds a column.

A test should pin down the agreement between headings and cells. With all nine keys as headers, the keys of the titles and the keys of the row should be the same list, with tracking_device_name first. A second case should use a few headers in an unusual order with an unknown name among them, and check the texts as in the example above. A third should check that the IMEI and location titles have width 200, that location has Gravity.START and that both distance titles are DOUBLE, since those values move into the layout functions and are the easiest to lose on the way.

@@ -1,9 +1,10 @@
 /*
  * Maps one utilization summary record from JSON and lays it out as a table row whose columns
  * follow a shared title list. The companion's getTitleItems fills that list from Header names, and
- * the tracking device name always comes first. getTableRowData then builds every cell and keeps
- * only the cells whose key is in that list, in the list's order. Each column key equals the JSON
- * name of the field it shows. getTitleItems must run first, or rows come out empty.
+ * the tracking device name always comes first. getTableRowData then builds one cell for each title
+ * in that list, in the list's order. One catalog in the companion holds the key, label, cell text
+ * and layout of every column. Each column key equals the JSON name of the field it shows.
+ * getTitleItems must run first, or rows come out empty.
  */
 package welratec.trakzee.models
 
@@ -63,46 +64,36 @@
   var distanceUnit = "--"
 
     /**
-     * Builds one cell for each known column, in a fixed order, tagged with the same key as its
-     * title. Numbers go through toString, so a distance of 12.5 becomes "12.5". The map column
-     * gets an empty value.
+     * One table column: its key, the string resource of its label, the text it shows for a record
+     * and the layout of its title. The title and the cell always carry the same key. A column
+     * without its own layout uses the defaults of TitleItem.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(trackingDeviceName, keyItem = TRACKING_DEVICE_NAME))
-        alTableRowData.add(TableRowData(imeiNo.toString(), keyItem = IMEI))
-        alTableRowData.add(TableRowData(trackingDeviceBranch, keyItem = TRACKING_DEVICE_BRANCH))
-        alTableRowData.add(TableRowData(totalEngineHours, keyItem = TOTAL_ENGINE_HOURS))
-        alTableRowData.add(TableRowData(currentGpsDistance.toString(), keyItem = CURRENT_GPS_DISTANCE))
-        alTableRowData.add(TableRowData(totalEngineHoursDefine, keyItem = TOTAL_ENGINE_HOURS_DEFINED))
-        alTableRowData.add(TableRowData(totalGpsDistanceDefined.toString(), keyItem = TOTAL_GPS_DISTANCE_DEFINED))
-        alTableRowData.add(TableRowData(currentLocation, keyItem = CURRENT_LOCATION))
-        alTableRowData.add(TableRowData("", keyItem = MAP))
-        return alTableRowData
+    private class Column(
+            val key: String,
+            private val labelId: Int,
+            private val cellText: (UtilizationSummaryItem) -> String,
+            private val layout: (String, String) -> TitleItem = { label, keyItem ->
+                TitleItem(label, keyItem = keyItem)
+            }
+    ) {
+        // The label is read on every call, so it follows the configuration of the given context.
+        fun createTitle(context: Context): TitleItem = layout(context.getString(labelId), key)
+
+        fun createCell(item: UtilizationSummaryItem): TableRowData =
+                TableRowData(cellText(item), keyItem = key)
     }
 
     /**
-     * Keeps only the cells whose key is in the shared alTitleItem and orders them like the titles.
+     * Builds one cell for each title in the shared alTitleItem, in the order of the titles.
      * With titles [tracking_device_name, location, total_km], the result is the name, location and
-     * distance cells in that order. A title with no matching cell is skipped, and an empty title
+     * distance cells in that order. A title with no matching column is skipped, and an empty title
      * list gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val keysTitle = ArrayList<String>()
         for (titleItem in alTitleItem) {
-            keysTitle.add(titleItem.keyItem)
-        }
-        val alTableRowDataAll = createTableRowData()
-        val keysRow = ArrayList<String>()
-        for (rowDataItem in alTableRowDataAll) {
-            keysRow.add(rowDataItem.keyItem)
-        }
-
-        for (title in keysTitle) {
-            if (keysRow.contains(title)) {
-                alTableRowData.add(alTableRowDataAll[keysRow.indexOf(title)])
-            }
+            val column = columnsByKey[titleItem.keyItem] ?: continue
+            alTableRowData.add(column.createCell(this))
         }
         return alTableRowData
     }
@@ -117,7 +108,8 @@
 
         /**
          * Each key repeats the SerializedName of the field it displays, and header names are
-         * matched against these keys.
+         * matched against these keys. A new key has no effect until columnsByKey has an entry for
+         * it.
          */
         const val TRACKING_DEVICE_NAME = "tracking_device_name"
         const val IMEI = "imei_no"
@@ -131,85 +123,36 @@
 
 
         /**
-         * The full catalog of columns, with labels from string resources and their layout. The
-         * IMEI and location columns are 200 wide, location text is start-aligned, and both
-         * distance columns are typed DOUBLE.
+         * The full catalog of columns, looked up by key. Each entry describes both the title and
+         * the cell of its column. The IMEI and location columns are 200 wide, location text is
+         * start-aligned, and both distance columns are typed DOUBLE. Numbers go through toString,
+         * so a distance of 12.5 becomes "12.5". The map column gets an empty value.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitle = ArrayList<TitleItem>()
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.JO),
-                            keyItem = TRACKING_DEVICE_NAME
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.wp),
-                            keyItem = IMEI,
-                            fieldDataType = FieldDataType.INT,
-                            width = 200
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.IO),
-                            keyItem = TRACKING_DEVICE_BRANCH
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.fO),
-                            keyItem = TOTAL_ENGINE_HOURS
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.jc),
-                            keyItem = CURRENT_GPS_DISTANCE,
-                            fieldDataType = FieldDataType.DOUBLE
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.gO),
-                            keyItem = TOTAL_ENGINE_HOURS_DEFINED
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.pO),
-                            keyItem = TOTAL_GPS_DISTANCE_DEFINED,
-                            fieldDataType = FieldDataType.DOUBLE
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.kc),
-                            keyItem = CURRENT_LOCATION,
-                            valueGravity = Gravity.START,
-                            width = 200
-                    )
-            )
-            alTitle.add(
-                    TitleItem(
-                            context.getString(R.string.Ls),
-                            keyItem = MAP
-                    )
-            )
-            return alTitle
-        }
+        private val columnsByKey = listOf(
+                Column(TRACKING_DEVICE_NAME, R.string.JO, { it.trackingDeviceName }),
+                Column(IMEI, R.string.wp, { it.imeiNo.toString() }, { label, key ->
+                    TitleItem(label, keyItem = key, fieldDataType = FieldDataType.INT, width = 200)
+                }),
+                Column(TRACKING_DEVICE_BRANCH, R.string.IO, { it.trackingDeviceBranch }),
+                Column(TOTAL_ENGINE_HOURS, R.string.fO, { it.totalEngineHours }),
+                Column(CURRENT_GPS_DISTANCE, R.string.jc, { it.currentGpsDistance.toString() }, { label, key ->
+                    TitleItem(label, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                }),
+                Column(TOTAL_ENGINE_HOURS_DEFINED, R.string.gO, { it.totalEngineHoursDefine }),
+                Column(TOTAL_GPS_DISTANCE_DEFINED, R.string.pO, { it.totalGpsDistanceDefined.toString() }, { label, key ->
+                    TitleItem(label, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+                }),
+                Column(CURRENT_LOCATION, R.string.kc, { it.currentLocation }, { label, key ->
+                    TitleItem(label, keyItem = key, valueGravity = Gravity.START, width = 200)
+                }),
+                Column(MAP, R.string.Ls, { "" })
+        ).associateBy { it.key }
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first stops a repeated call from appending a second set of columns to the
             // shared list.
             alTitleItem.clear()
-            alTitleItem.add(
-                    TitleItem(
-                            context.getString(R.string.JO),
-                            keyItem = TRACKING_DEVICE_NAME
-                    )
-            )
+            alTitleItem.add(columnsByKey.getValue(TRACKING_DEVICE_NAME).createTitle(context))
 
             var keys = ArrayList<String>()
             for (item in alCustomizedReportItem) {
@@ -218,18 +161,12 @@
             // Removed because the device name column was already added first; remove drops only
             // its first occurrence.
             keys.remove(TRACKING_DEVICE_NAME)
-            val alTitle = createTitleItem(context)
-            val keyAll = ArrayList<String>()
-            for (titleItem in alTitle) {
-                keyAll.add(titleItem.keyItem)
-            }
 
             // Unknown keys are dropped and known keys are appended in header order, so headers
             // [location, foo, total_km] give the titles name, location, distance.
             for (key in keys) {
-                if (keyAll.contains(key)) {
-                    alTitleItem.add(alTitle[keyAll.indexOf(key)])
-                }
+                val column = columnsByKey[key] ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             // Returns the shared list itself, so the caller and getTableRowData work on the same
             // object.
